Code that queues a slice of read time with ReadFlowAddTask has no way to learn what became of it. A slice longer than minFlowSeconds is cut to that limit, and a slice that meets a full, inactive or unstarted flow is not counted at all, yet in every case the task just ends. Callers should be able to ask, when they create the task, to be told how many seconds were credited and how many were not, including when nothing was. That lets them carry time over or show the right figure. Callers that do not ask must see no change.

The task takes a duration and credits at most minFlowSeconds of it. The comment beside the cap gives the case: with a cap of 30, a duration of 45 adds 30. The other 15 seconds vanish without the creator of the task hearing about it. The same silence covers the full flow, where run() simply returns, and the flow that is not active or not started, where the whole body is skipped. The only trace of the amount is a log line, which no code can act on.

The caller I know of, in ReadFlowManager, builds the task with three arguments and hands it straight to NovelUtils.executeTask. That is probably asynchronous, so returning a value or reading a field after the call would be fragile: the caller would have to guess when the task has finished. A listener passed at construction fits better, because the task itself knows the moment the outcome is settled. I keep the three-argument constructor and let it delegate with a null listener, so that line still compiles and nothing is reported for it.

I considered passing only the credited amount. The caller could subtract it from the duration it supplied, but the useful figure for carrying time over is the remainder, and giving both makes the contract plain: the two numbers always add up to the duration. I leave out a separate reason code for full versus inactive. Zero credited with everything uncredited is enough to decide whether time was lost, and the manager already answers the question of state.

The number reported has to be the number really added. At present the capped amount is worked out three times, once for the pending time, once for the running total and once for the log, each time reading ReadFlowManager.minFlowSeconds afresh. I have to check whether that field can change at run time; if it can, the three results could differ and a fourth reading for the listener could disagree with all of them. Working it out once as credited and using that value everywhere removes the doubt, and for a steady cap it gives the same sums and the same log text.

Take a cap of 30 and a duration of 45. Today the pending time and the total each grow by 30 and the caller learns nothing. With a listener, both still grow by 30 and the listener receives 30 and 15. If the flow is full, today run() returns with nothing added; now it still adds nothing, but the listener receives 0 and 45 before the return. A duration of 10 on an active, started flow that is not full gives 10 and 0.

On the successful path I report last, after scheduleCountdown. By then the total is updated and the countdown is set, so a listener that looks at the manager sees a settled state, and a listener that throws cannot cut the task's own work short. The price is that an exception from an earlier step means no report, which is why the contract speaks of runs that complete. The listener is called on whatever thread runs the task, so one that touches views must switch threads itself; I state that in its comment.

The boundaries stay as they are. A duration equal to the cap is credited in full, with 0 left over. A zero duration reports 0 and 0. A negative duration is below any positive cap, so it is added as it stands today and would be reported as a negative credit with 0 uncredited. That is odd input, but rejecting it would alter the totals, and this feature should only observe.

Tests should pin down one report per run for each outcome: capped, below the cap, exactly at the cap, full flow, and a flow that is inactive or not started. Each should check that the two amounts sum to the duration, and for credited slices that the total grew by the first amount. One more test should run the three-argument form and confirm that it completes without a listener and adds the same capped time as before.

@@ -2,7 +2,8 @@
  * Runnable that adds one slice of read time to a ReadFlowManager. It optionally sets the manager's
  * start time, then, only while the flow is active, started and not full, adds the duration capped
  * at minFlowSeconds to both the pending time and the running total. After that it may complete the
- * read task and always reschedules the activity countdown from the new total.
+ * read task and always reschedules the activity countdown from the new total. An optional listener
+ * is told how many seconds of the slice were credited and how many were not.
  */
 package app.novel.readflow;
 
@@ -17,11 +18,26 @@
     public final long bookId;
     public final ReadFlowManager flow;
     public final long duration;
+    private final OnFlowAddedListener listener;
+
+    /**
+     * Told once per completed run how much of the duration was credited. The two amounts always
+     * add up to the duration. It is called on the thread that runs the task.
+     */
+    public interface OnFlowAddedListener {
+        void onFlowAdded(long creditedSeconds, long uncreditedSeconds);
+    }
 
     public ReadFlowAddTask(ReadFlowManager readFlowManager, long bookId, long duration) {
+        this(readFlowManager, bookId, duration, null);
+    }
+
+    public ReadFlowAddTask(ReadFlowManager readFlowManager, long bookId, long duration,
+            OnFlowAddedListener listener) {
         this.flow = readFlowManager;
         this.bookId = bookId;
         this.duration = duration;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -35,26 +51,23 @@
         if (ReadFlowManager.isFlowActive(this.flow) && ReadFlowManager.isFlowStarted(this.flow)) {
             // Once the flow is full, no more time is added and no task or countdown step runs.
             if (ReadFlowManager.isFullFlow(this.flow)) {
+                reportResult(0);
                 return;
             }
             ReadFlowManager manager = this.flow;
             long pending = ReadFlowManager.getPendingFlowTime(manager);
-            long added = this.duration;
             long cap = ReadFlowManager.minFlowSeconds;
-            // The added amount is capped at minFlowSeconds. With a cap of 30, a duration of 45
-            // adds 30 and a duration of 10 adds 10.
-            ReadFlowManager.setPendingFlowTime(manager, pending + (added >= cap ? cap : added));
+            // The credited amount is capped at minFlowSeconds. With a cap of 30, a duration of 45
+            // adds 30 and a duration of 10 adds 10. It is worked out once, so that the listener
+            // is told exactly what was added.
+            long credited = this.duration >= cap ? cap : this.duration;
+            ReadFlowManager.setPendingFlowTime(manager, pending + credited);
             Logger.info("ReadFlowManager", "addFlow内存中的时长：" + ReadFlowManager.getPendingFlowTime(this.flow));
             AtomicLong flowTotal = ReadFlowManager.getFlowTotal(this.flow);
-            long totalAdded = this.duration;
-            long totalCap = ReadFlowManager.minFlowSeconds;
             // The running total receives the same capped amount as the pending time, so both grow
             // by equal steps.
-            flowTotal.addAndGet(totalAdded >= totalCap ? totalCap : totalAdded);
-            StringBuilder builder = new StringBuilder().append("addReadFlow新增时长：");
-            long logged = this.duration;
-            long logCap = ReadFlowManager.minFlowSeconds;
-            Logger.info("ReadFlowManager", builder.append(logged >= logCap ? logCap : logged).toString());
+            flowTotal.addAndGet(credited);
+            Logger.info("ReadFlowManager", "addReadFlow新增时长：" + credited);
             ReadFlowManager.notifyFlowEnd(this.flow);
             // The read task is completed only when a user key is set, the total is above 60 and
             // the task is not yet marked done. A total of exactly 60 does not qualify.
@@ -65,6 +78,15 @@
             // The countdown is rescheduled with the total on every accepted addition, whether or
             // not the task was just completed.
             ActTaskManager.getTaskManager().scheduleCountdown(this.flow.flowTotal.longValue());
+            reportResult(credited);
+        } else {
+            reportResult(0);
+        }
+    }
+
+    private void reportResult(long credited) {
+        if (this.listener != null) {
+            this.listener.onFlowAdded(credited, this.duration - credited);
         }
     }
 }
